The recorder service's background worker keeps waking every 2 ms to check its task queue, even when nothing is queued. This happens for the whole time the service is alive, often the whole length of a recording, so it burns CPU and battery at top thread priority for no work. A queued task can also sit for up to one polling interval before it runs. The worker should stay idle while the queue is empty, run a task as soon as one is queued, and still finish the remaining tasks and exit promptly once the service is destroyed.

The service starts one worker thread at maximum priority. Its loop calls `takeTask()`. When that returns null, it checks `stopped`, breaks if set, and otherwise sleeps for 2 ms before trying again. So an idle service wakes up about 500 times a second. Each wake-up acquires the `pendingTasks` lock, finds the list empty, and goes back to sleep. The service runs for as long as a recording lasts, so this is a constant background cost with no work behind it. It also delays work: a task queued just after a check waits out the rest of the sleep before it is picked up.

The cause is that nothing tells the worker when the queue changes. `addTask` appends under the lock and returns, and `onDestroy` sets the volatile `stopped` flag and returns. The worker has to find out about both by polling. The fix is to give both signals a way to wake the worker, and to let the worker block while there is nothing to do.

The code already points to the tool. Every queue access synchronizes on the `pendingTasks` list itself, so its monitor can carry `wait` and `notifyAll` with no new lock object. I'll add an instance method the worker calls in place of `takeTask()`. It holds the lock and loops while the list is empty. Inside that loop it returns null if `stopped` is set, and otherwise calls `pendingTasks.wait()`. Once the list has an entry it returns `removeFirst()`. It has to be an instance method rather than static, because `stopped` belongs to the service. The anonymous thread can call it unqualified, since `Thread` has no member of that name.

I considered replacing the `LinkedList` with a `java.util.concurrent` blocking queue. That would change the type of the public static `pendingTasks` field. Other code uses that field directly: a test setup calls `pendingTasks.clear()`, and the tests and the main screen go through `addTask`. A `LinkedBlockingQueue` still has `clear()`, but changing a public field's type is more than this needs. A blocking queue also has no clean way to wake the taker on stop without pushing a sentinel task. Keeping the list and its monitor leaves every caller's view the same. I also considered lengthening the sleep, but that only trades CPU for more latency and fixes neither problem.

`addTask` gains a `pendingTasks.notifyAll()` right after the add, still inside the synchronized block. `notifyAll` is safer than `notify` here. There is normally only one waiter, but nothing prevents a second service instance's worker from overlapping briefly with the first one's, and waking both costs nothing. When no thread is waiting, as in tests that queue tasks and drain them some other way, the call does nothing.

`onDestroy` needs the same treatment, or a waiting worker would never notice the stop and would block forever. I'll set `stopped = true` and call `notifyAll()` inside one synchronized block. Writing the flag under the lock matters for ordering. The worker checks `stopped` while holding the lock and releases it only by entering `wait`. If `onDestroy` flipped the flag outside the lock, it could slip in between the worker's check and its wait, and the notification might then come before the wait. With both steps inside the lock, the notification cannot arrive until the worker is actually waiting, or the worker sees the flag before it waits. The notification cancel at the top of `onDestroy` stays as it is.

The exit rule stays the same: the worker ends only when `stopped` is set and the queue is empty. The wait loop only checks `stopped` while the list is empty, so tasks queued before or during destruction still run in order before the thread ends. For example, say the service is destroyed with one task still queued. Today the worker takes it, runs it, finds the queue empty with `stopped` true, and breaks. With the new code, `onDestroy` wakes the worker, which runs the same task, comes back, sees an empty list and `stopped`, gets null, and breaks. The outcome is the same and arrives no later.

Now the idle case. Suppose the service sits for ten seconds with nothing queued. Today that is roughly 5000 sleep-and-check cycles at maximum priority. With the new code the worker enters `wait` once and stays there, with zero wake-ups, until `addTask` or `onDestroy` wakes it. When the main screen queues `controller.startRecording(ui)`, the worker wakes straight from the notification instead of waiting out a sleep.

Interrupts need a decision. The old loop caught any exception from `Thread.sleep`, printed it to `System.err`, and kept going. I'll do the same with `InterruptedException` around `wait`. The loop then checks the list and the flag again, so an interrupt cannot skip a task or hide a stop. Spurious wake-ups are handled by the same `while` check.

`takeTask()` stays as it is: public, static, and non-blocking. Tests and other code may depend on it returning null right away on an empty queue. Only its comment changes, to say that it does not wait and that it shares the lock with the new waiting method as well as `addTask`. The file header says the worker polls every 2 ms, which will no longer be true, so I'll reword it to describe the waiting behaviour. The inline comment in the loop also changes, because it talks about waiting by sleeping.

A task that throws still ends the worker, just as it does today. That is a separate concern, and I'm leaving it out of this change.

For tests, I'd want several cases pinned down. Tasks queued with `addTask` while the worker is idle run in FIFO order, as the existing "second" ordering check expects. A task queued after a long idle stretch still runs, which shows the wait is woken. After `onDestroy`, the worker thread ends, and any tasks queued before the stop have run. A test could join `worker` with a timeout and assert it is no longer alive. Clearing `pendingTasks` between tests needs no notification, because a waiting worker simply keeps waiting on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that gives its notification to the RecorderController singleton. It
  * also starts one worker thread that drains a static first-in-first-out queue of Runnables filled
- * through addTask. The worker polls every 2 ms and runs tasks in order. It exits once stopped is
- * set and the queue is empty.
+ * through addTask. The worker sleeps on the queue's lock until a task arrives or the service is
+ * stopped, and runs tasks in order. It exits once stopped is set and the queue is empty.
  */
 package com.callelin.soundrecorderpro;
 
@@ -39,7 +39,11 @@
 			// Id 1 matches the id passed to startForeground.
 			if (manager != null) manager.cancel(1);
 		}
-		stopped = true;
+		// wake the worker so it can drain what is left and end
+		synchronized (pendingTasks) {
+			stopped = true;
+			pendingTasks.notifyAll();
+		}
 	}
 	
 	@Override
@@ -66,21 +70,9 @@
 				
 				while (true) {
 					
-					current = takeTask();
-					
-					if (current == null) {
-						
-						// no pending task: end once stopped, otherwise wait
-						if (stopped) break;
-						
-						try {
-							Thread.sleep(2);
-						} catch (Exception e) {
-							e.printStackTrace(System.err);
-						}
-						
-						continue;
-					}
+					// blocks until a task is queued; null only once stopped and drained
+					current = awaitTask();
+					if (current == null) break;
 					
 					// execute task
 					current.run();
@@ -96,7 +88,26 @@
 	
 	
 	/**
-	 * Returns null when the queue is empty. It shares its lock with addTask.
+	 * Returns the oldest pending task, waiting on the queue's lock while it is empty. Returns null
+	 * only when stopped is set and nothing is left to run. addTask and onDestroy wake it.
+	 */
+	public Runnable awaitTask() {
+		synchronized (pendingTasks) {
+			while (pendingTasks.isEmpty()) {
+				if (stopped) return null;
+				try {
+					pendingTasks.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace(System.err);
+				}
+			}
+			return pendingTasks.removeFirst();
+		}
+	}
+	
+	/**
+	 * Returns null at once when the queue is empty, without waiting. It shares its lock with
+	 * addTask and awaitTask.
 	 */
 	public static Runnable takeTask() {
 		synchronized (pendingTasks) {
@@ -111,6 +122,8 @@
 	public static void addTask(Runnable r) {
 		synchronized (pendingTasks) {
 			pendingTasks.add(r);
+			// wake a worker waiting for work
+			pendingTasks.notifyAll();
 		}
 	}
 }
